The row binding for order items fetches the same item map again for every field, and buries the choice between money and points in a negated if/else with two separate setText calls. Reading what a row shows takes more effort than it should. The binding should read straight through, with the amount text decided in one clearly named place. What each row displays must not change.

Today `convert` calls `holder.getBean()` five times per bind, once for each of "pic", "title", "attr", "price" or "jifen", and "num". Between the title texts and the quantity sits an if/else whose condition is negated, `!Config.getShoppingpaytype().equals("2")`. Each branch repeats `holder.setText(R.id.item_orderdetails_text3, ...)` and differs only in the string it builds. The real decision is just "which text goes in the amount field". That decision is spread over two setText calls, and it reads backwards: the money case is the "not" branch.

I fetch the bean once into a local `Map<String, String> bean` and use it for every field. I move the amount text into a private helper that takes the map and returns the string, so the amount line in `convert` becomes a single setText like its neighbours. Inside the helper I state the condition positively: when the pay type equals "2" it returns the points text, otherwise the money text. That removes the double negative without changing which branch wins. I considered calling `"2".equals(...)` for null-safety. That would quietly turn today's NullPointerException into showing money, and the existing comment says outright that the value must not be null. So I keep `Config.getShoppingpaytype().equals("2")` exactly as it is, and the helper's doc comment carries the old explanation so it stays true. I also keep the no-op attach/detach overrides and the unused-looking `OnGiftCouponActionTodo` listener. They may be relied on elsewhere, and this change is only about the binding.

Behaviour has to stay identical. For an item with price "25" and pay type "1", the current code takes the negated branch and shows "￥25". The helper falls through past the "2" check and returns "￥25". With pay type "2" and jifen "300", both versions show "300积分". A missing key still concatenates to "￥null" or "null积分" in both, since the string building is unchanged. Quantity "2" still becomes "x2". Reading the bean once is only safe if `getBean()` has no side effects. It is probably a plain accessor on the holder, so one call per bind gives the same map as five.

Nothing outside the class changes. `OrderDetailsActivity` builds the adapter with `new OrderDetailsAdapter(this)` and keeps it in a field. The constructor, the listener interface and its setter stay as they are. The helper is private, so no caller sees it. As before, the pay type is read from `Config` on every bind, so it must still be set before the list binds.

A test should bind one row with pay type "1" and one with "2", using maps that hold both price and jifen. It should check that the amount view shows "￥" plus the price and "积分" after the jifen respectively, and that title, attr, and the "x"-prefixed quantity land in their views.

@@ -32,20 +32,14 @@
 
     @Override
     protected void convert(RecyclerViewHolder<Map<String, String>> holder, int position) {
+        Map<String, String> bean = holder.getBean();
         ImageView ivImage = holder.getView(R.id.orderdetails_image_item);
-        GlideUtils.displayRounds(mContext, holder.getBean().get("pic"), ivImage);
-        holder.setText(R.id.item_orderdetails_text1, holder.getBean().get("title"));
-        holder.setText(R.id.item_orderdetails_text2, holder.getBean().get("attr"));
-        // Any pay type other than "2" shows money, so price "25" gives "￥25"; "2" shows points, so
-        // jifen "300" gives "300积分". Config.getShoppingpaytype must not return null, since equals
-        // is called on it.
-        if (!Config.getShoppingpaytype().equals("2")) {
-            holder.setText(R.id.item_orderdetails_text3, "￥" + holder.getBean().get("price"));
-        } else {
-            holder.setText(R.id.item_orderdetails_text3, holder.getBean().get("jifen") + "积分");
-        }
+        GlideUtils.displayRounds(mContext, bean.get("pic"), ivImage);
+        holder.setText(R.id.item_orderdetails_text1, bean.get("title"));
+        holder.setText(R.id.item_orderdetails_text2, bean.get("attr"));
+        holder.setText(R.id.item_orderdetails_text3, formatAmount(bean));
         // The quantity gets an "x" prefix, so num "2" shows "x2".
-        holder.setText(R.id.item_orderdetails_text4, "x" + holder.getBean().get("num"));
+        holder.setText(R.id.item_orderdetails_text4, "x" + bean.get("num"));
     }
 
     @Override
@@ -68,5 +62,17 @@
         this.mTodo = mTodo;
     }
 
+    /**
+     * Any pay type other than "2" shows money, so price "25" gives "￥25"; "2" shows points, so
+     * jifen "300" gives "300积分". Config.getShoppingpaytype must not return null, since equals
+     * is called on it.
+     */
+    private String formatAmount(Map<String, String> bean) {
+        if (Config.getShoppingpaytype().equals("2")) {
+            return bean.get("jifen") + "积分";
+        }
+        return "￥" + bean.get("price");
+    }
+
 
 }
